Media pool events that refer to something missing fail badly. Initialising by an unknown label, starting an event whose schedule is gone, or updating an event when either side lacks a schedule ends in a null pointer error. Media without a pool is reported as a missing pool parameter, and updating an unknown event complains about "TaskEvents". A new event with an unknown pool or loader can leave a stray schedule behind. Failures should name the real cause and leave nothing stored. Events without a schedule should be startable and repairable, and an update without a schedule should keep the stored one.

The common thread is an event whose references do not resolve. The code handles that well in some places: when the loader lookup in validate gives nothing, for instance, it throws an ObjectNotFoundException carrying "mediapoolsEvent.loader" and the id. In others the same situation is either dereferenced blindly or reported under the wrong name. I want each of those paths to end in a sensible result or in an exception that says what is missing.

The simplest case is init. It looks the media up by label and calls media.getPool() at once. If the lookup returns null, as it probably does for an unknown label, the caller gets a NullPointerException and never learns that the label is wrong. With label "TAPE07" and no such media, the present lines fail on the dereference; the new lines throw ObjectNotFoundException with "media" and "TAPE07".

There is a second trap in the same spot. If the media exists but has no pool, init overwrites the entry's pool with null, and creation then most likely rejects the event because the pool parameter is missing. That is misleading, particularly when the caller did pass a pool. I considered falling back to the caller's pool, but the present rule is that the media's pool wins, and initialising into some other pool is a decision I do not want to make silently. So this case is refused too, as "media.pool" together with the label.

In start, the duration fallback reads event.getSchedule().getDuration() without asking whether there is a schedule. Refusing would be possible, but a start probably always builds a fresh schedule, so the old one only matters as a source for the duration. A schedule with a null duration already leaves duration null today, so a null duration is a value the next step has to accept anyway. Guarding on the schedule itself therefore makes the event startable, and the separate check on the duration becomes unnecessary: copying null over null changes nothing.

The update method has the most to mend. Its not-found error says "TaskEvents", which is simply the wrong kind of object; it should say "MediapoolsEvents", as start does. After super.update it then chains getSchedule().getName() on both the original and the entry, so a null schedule on either side breaks the comparison after the write has already been requested.

For an entry that arrives without a schedule, I put the stored schedule into it before super.update. I cannot assume how the base class treats null fields: it may skip them or write them. Filling the field first gives the same outcome either way, and the event never loses its schedule by omission. If the stored event has none either, there is nothing to fall back on, so the call is refused with PARAMETER_MISSING for "schedule" before anything is written. Rejecting every entry without a schedule would be stricter, but it could break callers for whom the base class already fills the gap.

Take a stored event with no schedule and an update naming "daily". Today the comparison dereferences null. With the new lines originalName is null, which counts as a change, so "daily" is loaded and a term is generated, and the broken event is repaired. If both sides say "daily", the comparison still finds no change and no term is created, as now. I also keep originalName as the receiver of equals, so a null name on the updated entry behaves as before in the comparison.

The remaining weakness is one of order. When an event is generated, its pool and loader are probably checked only in validate, after an immediate schedule has been persisted. An event with loader id 99, where no such loader exists, would then fail correctly but leave a schedule that no event uses. Calling validate earlier is not an option, because it also resolves the schedule, and an immediate event may carry a schedule reference that is about to be replaced. So I pull the loader lookup out into resolveLoader and resolve pool and loader right after the check for a missing pool, before a new id is drawn.

That has two side effects. Pool and loader are looked up twice per generated event, which is cheap next to the writes and should be harmless, since resolving an already loaded reference gives the same row. And if an event has both an unknown pool or loader and an unknown named schedule, the pool or loader is now reported first. Validation in the base class still runs late, so this covers only the two references. RemoteData calls createStart(event), and no public signature changes, so that call stays as it is.

Tests should pin down the exception and its arguments for an unknown label and for media without a pool, and that an unknown loader causes no schedule to be persisted. For update they should cover a missing schedule on the entry, on the stored event and on both, checking in the last case that the row is untouched. A start without schedule or duration should succeed, and one where the schedule has a duration should still take it over.

@@ -96,14 +96,22 @@
 				throw new ObjectNotFoundException("mediapoolsEvent.schedule", scheduleName);
 			}
 		}
-		if (entry.getLoader() != null) {
-			Long loaderId = entry.getLoader().getId();
-			entry.setLoader(hwLoadersMapper.selectByPrimaryKey(loaderId));
-			if (entry.getLoader() == null) {
-				throw new ObjectNotFoundException("mediapoolsEvent.loader", loaderId);
-			}
-		}
+		resolveLoader(entry);
 		super.validate(entry);
+	}
+
+	/*
+	 * Replaces the loader reference of the event, if there is one, with the stored loader
+	 */
+	private void resolveLoader(MediapoolsEvents entry) throws ServiceException {
+		if (entry.getLoader() == null) {
+			return;
+		}
+		Long loaderId = entry.getLoader().getId();
+		entry.setLoader(hwLoadersMapper.selectByPrimaryKey(loaderId));
+		if (entry.getLoader() == null) {
+			throw new ObjectNotFoundException("mediapoolsEvent.loader", loaderId);
+		}
 	}
 
 	/*
@@ -116,6 +124,11 @@
 		if (event.getPool() == null) {
 			throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "pool");
 		}
+		// Pool and loader are resolved before a schedule is persisted, so that an unknown one does
+		// not leave an immediate schedule behind that belongs to no event.
+		event.setPool(daos.getMediaPoolsDao().get(event.getPool(), "pool"));
+		resolveLoader(event);
+
 		Long id = remoteAccess.getUniqueLongId();
 		event.setId(id);
 		if (event.getExec() == null) {
@@ -219,8 +232,9 @@
 		if (event == null) {
 			throw new ObjectNotFoundException("MediapoolsEvents", eventId);
 		}
-		// Without an explicit duration, the event's current schedule supplies one.
-		if (duration == null && event.getSchedule().getDuration() != null) {
+		// Without an explicit duration, the event's current schedule supplies one. An event that
+		// lost its schedule can still be started, because a start always builds a new schedule.
+		if (duration == null && event.getSchedule() != null) {
 			duration = event.getSchedule().getDuration();
 		}
 		if (start == null) {
@@ -305,6 +319,14 @@
 		// entry.
 		if (StringUtils.isNotBlank(entry.getLabel())) {
 			Media media = daos.getMediaDao().get(entry.getLabel());
+			if (media == null) {
+				throw new ObjectNotFoundException("media", entry.getLabel());
+			}
+			// Reported here with the label, because the later pool check would blame a missing
+			// parameter even if the caller passed a pool.
+			if (media.getPool() == null) {
+				throw new ObjectNotFoundException("media.pool", entry.getLabel());
+			}
 			entry.setPool(media.getPool());
 		}
 		return create(entry);
@@ -348,12 +370,21 @@
 		// afterwards.
 		MediapoolsEvents original = get(entry.getId());
 		if (original == null) {
-			throw new ObjectNotFoundException("TaskEvents", entry.getId());
-		}
+			throw new ObjectNotFoundException("MediapoolsEvents", entry.getId());
+		}
+		// An entry without a schedule keeps the stored one. If there is none either, the update is
+		// refused before anything is written.
+		if (entry.getSchedule() == null) {
+			if (original.getSchedule() == null) {
+				throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "schedule");
+			}
+			entry.setSchedule(original.getSchedule());
+		}
+		String originalName = original.getSchedule() == null ? null : original.getSchedule().getName();
 		entry = super.update(entry);
-		// if the schedule is changed, load it and create a new term
-		if (!original.getSchedule().getName().equals(entry.getSchedule().getName())) {
-			String scheduleName = entry.getSchedule().getName();
+		String scheduleName = entry.getSchedule().getName();
+		// if the schedule is changed or was missing before, load it and create a new term
+		if (originalName == null || !originalName.equals(scheduleName)) {
 			entry.setSchedule(daos.getSchedulesDao().get(scheduleName));
 			if (entry.getSchedule() == null) {
 				throw new ObjectNotFoundException("Schedule", scheduleName);
